The wake-up splash is supposed to appear when the user returns after the app has been in the background for five minutes. Today the five minutes are counted from the last splash, or from when the checker was first created, not from when the app actually left the foreground. A user who works in the app for ten minutes, switches away for a few seconds and comes back gets the splash anyway. The timeout should measure only the time spent away. Repeated background reports during one absence must not shorten or restart it.

The checker keeps two pieces of state: the boolean inForeground and the Date lastBackgroundDate. updateForegroundState asks isAppInForeground and copies the answer into inForeground. showSplashIfNeeded only acts when that flag is false. It asks isBackgroundTimeout whether at least five minutes (5 * 60 * 1000 ms) have passed since lastBackgroundDate. If so, it starts WakeupSplashActivity and stamps lastBackgroundDate with the current time. Either way it finishes by setting inForeground back to true. BaseActivity calls both methods on the singleton. Presumably showSplashIfNeeded runs when an activity comes up and updateForegroundState runs when one goes away.

The weakness is the point in time the timer starts from. The comment in showSplashIfNeeded admits it: lastBackgroundDate is written only at construction and after a splash is launched. The field name promises the moment the app went to the background, but nothing ever records that moment. updateForegroundState sees the transition into background and throws that knowledge away, keeping only the boolean. So isBackgroundTimeout really answers "has it been five minutes since the last splash", which is almost always true after a while of normal use.

A concrete run makes this plain. Say the singleton is created at t = 0 and the user leaves at t = 6 min. They return at t = 6 min 10 s. Under the present lines the difference is 370000 ms against lastBackgroundDate at 0. That is at least 300000, so the splash shows after a ten-second absence. With the timestamp taken when the app left, the difference is 370000 − 360000 = 10000 ms, and no splash appears. A second run: the app leaves at t = 1 min and returns at t = 7 min. Old code gives 420000 ms and new code gives 360000 ms. Both show the splash, which is correct since the absence really was six minutes.

The natural place to capture the moment is updateForegroundState, in the branch where isAppInForeground returns false. That is the only spot where the class learns the app is going away. I do not want every background report to overwrite the timestamp, though. If two activities stop in sequence, or the method is called again for any reason while the app is still away, a second stamp would push the start of the absence forward. The splash could then be suppressed even though the user was gone long enough. So I write lastBackgroundDate only when inForeground is still true at that moment, which is the true foreground-to-background step.

That guard relies on showSplashIfNeeded resetting inForeground to true when the app comes back. It already does that unconditionally, and that stays. Every return therefore re-arms the next transition, and the next trip into background gets a fresh timestamp. The reset of lastBackgroundDate after launching the splash then becomes wrong rather than just redundant. It would stamp "now" as the background time while the app is in fact in the foreground. It would only be harmless because the next transition overwrites it. I drop it so the field has a single writer with a single meaning. The comment there, which describes the old counting, has to go with it.

I considered another route the code suggests: leave the stamp where it is and compare against the time of the last foreground report. That needs a second field and still does not measure the absence itself. Recording the departure time directly matches the field's name and the existing isBackgroundTimeout arithmetic. That arithmetic can then stay exactly as it is, with the same >= comparison and the same 5 * 60 * 1000 bound. I only add a short comment so the method's meaning is stated where it is computed.

Edge cases. The initial value of lastBackgroundDate stays the construction time, so the field is never null. That value no longer matters for the first decision. inForeground starts true, so the first showSplashIfNeeded is a no-op, and the first background transition overwrites the stamp before any comparison can use it. isAppInForeground treats a null process list as background. If that happens while the app is really visible, a stamp is recorded and the flag goes false. The next showSplashIfNeeded will probably see a short difference and show no splash, then reset the flag. That is no worse than today, where the same glitch could trigger a splash purely because five minutes had passed since construction.

Launching WakeupSplashActivity makes the calling activity leave the screen. If its stop hook calls updateForegroundState, the process still holds the foreground through the splash, so the flag stays true and nothing is stamped. That is probably how it behaves, but it depends on the splash activity's lifecycle and is worth confirming on a device. An exact boundary also still counts as a timeout. Leaving at t = 8 min and returning at t = 13 min gives exactly 300000 ms, and the splash shows, as the >= always allowed.

The header comment at the top of the class needs rewording, because it describes the five minutes as running "since the last splash". After the change it should say the splash follows at least five minutes in the background. It should also say that updateForegroundState records when the app left. The field deserves a one-line comment too, saying it is written only on the step into background. No public signature changes. getInstance, isAppInForeground, updateForegroundState, isBackgroundTimeout and showSplashIfNeeded keep their names and parameters, so the two calls in BaseActivity compile and behave as before, apart from the corrected timing.

A test should drive the singleton through these sequences with a controllable clock or a spied isAppInForeground. First: foreground use for more than five minutes, then a short absence; no splash should start. Second: an absence of five minutes or more, which should start one. Third: two background reports separated by several minutes within one absence, with a return more than five minutes after the first. That should still start the splash, which proves the second report does not move the stamp. A fourth case should check that after a splash, a later short absence does not trigger another.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app process is in the foreground, and launches WakeupSplashActivity when it
- * comes back after five minutes have passed since the last splash. updateForegroundState asks
- * ActivityManager for the running processes and stores the result in inForeground.
- * showSplashIfNeeded acts only when that stored flag says background, and it marks the app
- * foreground again afterwards.
+ * comes back after having spent at least five minutes in the background. updateForegroundState
+ * asks ActivityManager for the running processes, stores the result in inForeground and, on the
+ * step from foreground to background, records when the app left. showSplashIfNeeded acts only
+ * when that stored flag says background, and it marks the app foreground again afterwards.
  */
 package com.ralviza.typingtrain.ad;
 
@@ -22,6 +22,8 @@
 
   private static AppForegroundChecker instance;
 
+  // Moment the app was last seen leaving the foreground. It is written only on the step from
+  // foreground to background and is meaningful while inForeground is false.
   private Date lastBackgroundDate = new Date(System.currentTimeMillis());
 
   public static AppForegroundChecker getInstance()
@@ -65,10 +67,17 @@
     }
     else
     {
+      // Record the time only on the step into background; a further report while the app is
+      // still away must not move the start of the absence forward.
+      if (inForeground)
+      {
+        lastBackgroundDate = new Date(System.currentTimeMillis());
+      }
       inForeground = false;
     }
   }
 
+  // True when at least five minutes have passed since the app last left the foreground.
   public boolean isBackgroundTimeout()
   {
     Date current = new Date(System.currentTimeMillis());
@@ -83,12 +92,9 @@
       {
         Intent intent = new Intent(context_, WakeupSplashActivity.class);
         context_.startActivity(intent);
-        // The timer restarts only when a splash is launched, so the five minutes run from the last
-        // splash or from creation of the singleton, not from when the app left the foreground.
-        lastBackgroundDate = new Date(System.currentTimeMillis());
       }
       // Set even when no splash was due, so later calls do nothing until updateForegroundState
-      // sees the background again.
+      // sees the background again and records a new departure time.
       inForeground = true;
     }
   }
